Today the Iranian date can only be read as a single "year/month/day" string, so any code that needs the year, month or day on its own has to split that string. Nor is there a way to get the Persian month name or a written-out date such as "1 فروردین 1403" for display. Callers should be able to get the Iranian fields as numbers, and the month by name.

The class computes iranianYear, iranianMonth and iranianDay as ints, but the only way out is getIranianDate. That method joins the three fields with slashes. For 2024/3/20 it gives "1403/1/1", and for 2024/3/19 it gives "1402/12/29". Other parts of the program call getIranianDate and display the result. Any screen that wants the month as a word, or wants to compare years, would have to split that text and parse it back into numbers. The numbers already exist inside the object, so that round trip is pointless and easy to get wrong.

The fix has two parts. First, three plain getters, getIranianYear, getIranianMonth and getIranianDay, return the stored ints unchanged. Second, getIranianMonthName indexes the class's existing monthNames table with iranianMonth. getIranianLongDate then writes day, month name and year separated by spaces. It uses the same StringBuilder style as getIranianDate, so the two formats sit side by side.

I considered changing toString or getIranianDate to show the month name, but both are in use today. The test asserts the exact getIranianDate text, so that method must stay exactly as it is. I also chose not to add a general pattern-based formatter. The class has no formatting machinery, and a single fixed long form covers the display need without adding a new mini-language.

For the edge cases, I am relying on how computeIranianDate sets iranianMonth, and a test should confirm it. From Nowruz onward, displacements 0 to 185 give months 1 to 6. Larger displacements go through the -186 offset into months 7 and up. Dates before Nowruz use an offset of 179 or 180 and also land in month 7 or later. So the month should stay between 1 and 12, and the index into monthNames is always a real name. The new getters read only the fields, so they always match what getIranianDate prints for the same object. They also follow setDate, because setDate recomputes every field.

Worked examples: new PersianCalendar(2024, 3, 20) still gives getIranianDate "1403/1/1". It now also gives getIranianYear 1403, getIranianMonth 1, getIranianDay 1, getIranianMonthName "فروردین" and getIranianLongDate "1 فروردین 1403". For 2024/3/19, getIranianDate stays "1402/12/29". getIranianMonthName returns "اسفند" and getIranianLongDate returns "29 اسفند 1402". A test should cover these two dates, because they sit on either side of Nowruz. It should also include a date in the second half of the year, such as one in month 7, to cover the 30-day branch. Each case should check that the numeric getters agree with the slash string.

@@ -54,6 +54,27 @@
         return new StringBuilder().append(iranianYear).append("/").append(iranianMonth).append("/").append(iranianDay).toString();
     }
 
+    /**
+     * @return Iranian year, for example 1403 for 2024/3/20
+     */
+    public int getIranianYear() {
+        return iranianYear;
+    }
+
+    /**
+     * @return Iranian month, 1 for Farvardin to 12
+     */
+    public int getIranianMonth() {
+        return iranianMonth;
+    }
+
+    /**
+     * @return Iranian day of the month, starting at 1
+     */
+    public int getIranianDay() {
+        return iranianDay;
+    }
+
     public String getGregorianDate() {
         return new StringBuilder().append(gregorianYear).append("/").append(gregorianMonth).append("/").append(gregorianDay).toString();
     }
@@ -64,6 +85,20 @@
 
     public String getWeekdayName() {
         return new String[]{ "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه","شنبه", "یکشنبه"}[getWeekdayIndex()];
+    }
+
+    /**
+     * Returns the name of the Iranian month, for example فروردین for month 1.
+     */
+    public String getIranianMonthName() {
+        return monthNames[iranianMonth];
+    }
+
+    /**
+     * Returns the Iranian date with the month spelled out, for example "1 فروردین 1403" for 2024/3/20.
+     */
+    public String getIranianLongDate() {
+        return new StringBuilder().append(iranianDay).append(" ").append(getIranianMonthName()).append(" ").append(iranianYear).toString();
     }
 
     @Override
